When a coupon request fails or times out, the app may want to send it again. The coupon service only says that a resend needs a clone or a fresh method call. It treats every call alike, although issuing a coupon, issuing one from an entered number and gifting one all change something on the server. A second send could issue or gift twice. Code holding a coupon call should be able to ask whether it makes such a change, and get a resendable copy that is refused for one already sent. Existing requests, paths and methods must stay as they are.

The interface describes coupon calls, and its class comment already covers resending: a Call runs only once, so a second send needs a clone or a fresh method call. That is correct about Retrofit but says nothing about what the second send does at the other end. For a lookup it costs a round trip. For reqKeyInpCpnIssu, reqCpnIssu and reqCpnGiftAct it may hand out or give away a coupon again.

The cause is that nothing beside those three declarations marks them as different. They have the same shape as the rest: a POST annotation with a bare path, a request body and a Call of TiaResponse. The HTTP verb gives no hint either, because reqUseCpnVldVrfc, which validates a coupon, is a POST as well. Generic failure handling that receives a Call therefore has to recognise path names itself or clone blindly.

This is a practical concern in this program. RetrofitServices has a getCouponRetryService method returning a TIACouponService, so the same interface is handed out for retry purposes. How that instance retries still has to be checked; if it repeats requests inside the HTTP client, it will not pass through anything I add here. It can at least read the same path names from the interface instead of keeping its own list.

I give the three changing paths names as interface constants and use them in the POST annotations, then add a small nested holder, Resend, that knows the set. The annotation and the classification then share one definition, so a path cannot be corrected in one place and forgotten in the other. Interface fields are compile-time constants, which is what an annotation argument needs, and their values are the literals in use today, so the wire names do not move.

The first alternative I consider is a marker annotation on the methods. It reads well, but a Call does not directly carry the method it came from, and getting back to it relies on a request tag whose availability depends on the Retrofit version. The request URL is reachable from any Call, so matching the path is the sturdier route. Default methods on the interface are another option, but they would mix helpers into the list of endpoints and may need extra language support on older Android builds. A nested class needs neither.

Resend.changesCoupons takes the last path segment of the request URL and looks for it among the three names. The class comment says paths are resolved relative to the base URL, so the segments in front vary with the Retrofit instance and must not take part in the comparison. Matching the whole segment also avoids mistaking a longer name for a shorter one, which a substring search would risk.

Resend.copyOf is the half that callers would mostly use. It returns call.clone() unless the call has already been executed and is one of the changing ones, in which case it throws IllegalStateException. I include the executed check because an issuance that was never started has not reached the server, so copying it cannot repeat anything. Once execute or enqueue has been called, the client cannot tell a lost request from a lost response, and refusing is the cautious answer.

Take a gift call whose path ends in reqCpnGiftAct, enqueued and then timed out. With the present lines the only tool is call.clone(), which yields a runnable call that posts the same gift body again. With the new lines changesCoupons gives true, isExecuted is true, and copyOf throws. If the same call is built but not yet enqueued, isExecuted is false and copyOf returns an ordinary clone.

Now take a validation call ending in reqUseCpnVldVrfc that has failed after being sent. Cloning it works today, and copyOf returns the same kind of clone, because changesCoupons gives false. I treat validation as a check that leaves the coupon alone, since the header describes it as validating before use. That the server records nothing for it is probably so, but it is worth confirming with whoever owns that side.

There are two limits I accept. A path outside the three names counts as not changing coupons, so a future endpoint that issues or gifts has to be added to the list; the comment on the constants says so. And asking a call for its request makes Retrofit build that request, so if the body cannot be converted, the question itself probably throws. In that case nothing has reached the server, and the original conversion failure is the thing to look at.

Someone who deliberately wants a second coupon is not blocked. They call the service method again and get a new call, as they can now, and direct use of clone() also stays possible. The refusal applies only to copyOf, so no caller gets a new exception without choosing that route. The method signatures stay the same, so code holding a TIACouponService compiles as it does today.

Tests should build the service against a base URL with a path prefix and check that the three changing methods give true and the others give false. They should also pin the three POST paths to their literal values, since a slip there would break the protocol quietly. For copyOf I would cover a sent gift that is refused, an unsent gift that is copied, and a sent validation whose copy is a separate call that has not been executed.

@@ -3,7 +3,8 @@
  * coupons and issuable coupons; issuing a coupon directly or from an entered number; gifting one;
  * reading its details; and validating it before use. Each method POSTs its request object as the
  * body and returns an unexecuted Call wrapping the payload in TiaResponse. The caller runs it
- * through execute or enqueue.
+ * through execute or enqueue. The nested Resend class tells which calls change coupons on the
+ * server, so that code which sends failed calls again does not issue or gift a coupon twice.
  */
 package kr.co.fenlera.tia.tbike.network.retrofit;
 
@@ -27,6 +28,9 @@
 import kr.co.fenlera.tia.tbike.data.model.response.tia.ResponseUseCpnVldVrfc;
 import kr.co.fenlera.tia.tbike.data.model.response.tia.TiaResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -36,9 +40,18 @@
  * request can be posted to each while the responses stay distinct types. Paths are bare names,
  * resolved relative to the base URL of the Retrofit instance that creates this interface. A Call
  * runs only once, so resending a request, for example to refresh a list, needs a clone or a fresh
- * method call.
+ * method call. Repeating a sent issuance or gift may issue or gift twice, so code that resends
+ * calls should take its copy from {@link Resend}, which refuses those.
  */
 public interface TIACouponService {
+
+    /*
+     * Paths of the calls that change coupons on the server. A new endpoint that issues or gifts
+     * belongs here and in Resend.CHANGING_PATHS.
+     */
+    String PATH_KEY_ISSUANCE = "reqKeyInpCpnIssu";
+    String PATH_ISSUANCE = "reqCpnIssu";
+    String PATH_GIFT = "reqCpnGiftAct";
 
     /* 쿠폰 */
 
@@ -74,20 +87,23 @@
 
     /**
      * (TIA) 쿠폰번호 입력 쿠폰발급
+     * <p>Issues a coupon, so {@link Resend#copyOf(Call)} refuses it once sent.
      */
-    @POST("reqKeyInpCpnIssu")
+    @POST(PATH_KEY_ISSUANCE)
     Call<TiaResponse<ResponseCouponKeyIssuance>> reqKeyInpCpnIssu(@Body RequestCouponKeyIssuance request);
 
     /**
      * (TIA) 쿠폰발급
+     * <p>Issues a coupon, so {@link Resend#copyOf(Call)} refuses it once sent.
      */
-    @POST("reqCpnIssu")
+    @POST(PATH_ISSUANCE)
     Call<TiaResponse<ResponseCouponIssuance>> reqCpnIssu(@Body RequestCouponIssuance request);
 
     /**
      * (TIA) 쿠폰선물하기
+     * <p>Gives a coupon away, so {@link Resend#copyOf(Call)} refuses it once sent.
      */
-    @POST("reqCpnGiftAct")
+    @POST(PATH_GIFT)
     Call<TiaResponse<ResponseCouponGift>> reqCpnGiftAct(@Body RequestCouponGift request);
 
     /**
@@ -101,4 +117,39 @@
      */
     @POST("reqUseCpnVldVrfc")
     Call<TiaResponse<ResponseUseCpnVldVrfc>> reqUseCpnVldVrfc(@Body RequestUseCpnVldVrfc request);
+
+    /**
+     * Decides whether a call made by this service may be sent a second time.
+     */
+    final class Resend {
+
+        private static final List<String> CHANGING_PATHS =
+                Arrays.asList(PATH_KEY_ISSUANCE, PATH_ISSUANCE, PATH_GIFT);
+
+        private Resend() {
+        }
+
+        /**
+         * Returns true if the call issues or gifts a coupon. Only the last path segment counts,
+         * because the segments before it come from the base URL.
+         */
+        public static boolean changesCoupons(Call<?> call) {
+            List<String> segments = call.request().url().pathSegments();
+            return CHANGING_PATHS.contains(segments.get(segments.size() - 1));
+        }
+
+        /**
+         * Returns an unexecuted copy of the call. An issuance or gift that was already sent is
+         * refused, even if it failed, because the server may have carried it out.
+         *
+         * @throws IllegalStateException if the call was sent and changes coupons
+         */
+        public static <T> Call<T> copyOf(Call<T> call) {
+            if (call.isExecuted() && changesCoupons(call)) {
+                throw new IllegalStateException(
+                        "A sent call that issues or gifts a coupon must not be resent");
+            }
+            return call.clone();
+        }
+    }
 }
